The year list in the color selection panel offers every calendar year that has at least one time step, but it says nothing about how much of that year the data covers. A series ending at midnight on 1 January 2020 lists 2020 exactly like a fully covered year, so users pick it and wonder why the plot is nearly empty. When the user hovers over a year, show the first and last time found for it across all the series. The listed years, their order, the selection behaviour and what callers read back must stay the same.

The year list is filled by a plain scan: every timestamp of every series is turned into a calendar year, and the year is added if it is not in the list yet. After that the timestamp is thrown away. The result is a list of bare Integer values in which one stray time step and a complete year look identical. Nothing in those lines keeps the information that would tell them apart.

This matters because picking years is the whole point of the list. A series that closes at exactly midnight on New Year's Day is quite ordinary, and it produces an extra year with a single time step in it. A user who selects that year gets almost nothing to look at and has no hint why. The scan already visits every timestamp, so the answer is there and only needs to be kept.

What I want is the earliest and latest time per year. I gather these in a TreeMap from year to a small private holder called YearPeriod, which starts at the first timestamp seen for the year and widens as others arrive. The series can come in any order and overlap, so the holder compares both ends with each new time. It does not assume that the first timestamp visited is the earliest.

The map also takes over the job of the contains check and the sort. Its keys are unique and ascending, so copying the key set into the ArrayList called years gives the same contents in the same order as collecting and sorting did. That is why Collections is no longer needed. The years variable keeps its type, and the line that hands it to the list model stays as it is.

The next question is where to show the period. Putting it in the list entries, as text such as a year followed by dates, would turn the elements into something other than Integer. The two statistics functions that use this panel read the selected years back as a list of Integer, so the elements must not change. A tooltip leaves both the model and the visible rows alone.

A custom cell renderer could carry the tooltip too, but installing one replaces whatever renderer the look and feel supplies, and the year list could then look different from the other lists in the application. Overriding getToolTipText on the year list itself avoids that. JList registers itself with the tooltip manager when it is constructed, so no extra registration is needed.

One trap sits in locationToIndex: it returns the row closest to the point, not the row under it. With three years in a tall scroll pane, hovering over the blank area at the bottom would report the last year. I therefore also require that the cell bounds of that row contain the mouse position and return null otherwise, which shows no tooltip. An empty list gives index -1, which is handled before the bounds are asked for.

Take a single hourly series from 1 March 2019 00:00 to 1 January 2020 00:00 in the default time zone. Under the present lines the list receives 2019 and 2020 and nothing more is known about either. Under the new lines the list still receives 2019 and 2020. Hovering over 2019 shows 1 March 00:00 to 31 December 23:00, and hovering over 2020 shows only 1 January 00:00, written in the style of the user's locale. The second tooltip makes the trouble with 2020 obvious at once.

Now take two series, the first covering July to September 2020 and the second holding data in 2018 and from February to April 2020. The present scan collects 2020, then 2018, and sorts them to 2018, 2020. The new map yields 2018, 2020 directly, and the period for 2020 runs from February to September, even though the earlier part comes from the second series. The gap in May and June is not visible in that text. I accept this, because the tooltip describes the outer ends and does not claim full coverage.

When both ends format to the same text I show it once, since a range from a moment to itself reads like a mistake. I compare the formatted strings and not the raw milliseconds, so two time steps within the same displayed minute also collapse into one. The only text I add around the dates is a hyphen, which needs no translation. That is also why I leave out a count of time steps: a bare number would need a label, and labels here probably live in message files outside this class.

The time zone has to agree with the one that decides the year. The shared calendar uses the default time zone and locale at the moment the panel is constructed. I create the date format as a field right beside it with the same default locale, and it picks up the default time zone at the same moment. If it were created on every hover, a later change of the default could make a tooltip show a date in a neighbouring year.

The map is built completely before it replaces the field, and this happens just before the list gets its new data, so the periods always belong to the years on display. Each update builds a fresh map, so periods from earlier data cannot linger. The formatter and the map are used from the mouse handling on the event thread. The list itself is touched by the same update method, so I assume that callers already run it there, though that still has to be checked.

One limit is worth stating: the scan looks at timestamps only, not at values. If a series stores time steps whose value is missing, they count toward the period, just as they already make a year appear in the list. The tooltip therefore stays consistent with the rule for listing years. Leaving out missing values would be a separate decision, because it would also change which years are offered.

A test should feed the panel the two examples above and check that the years come out ascending, unique and still of type Integer. It should then ask the list for its tooltip at the centre of a year's cell and expect the first and last times, with one moment only for a year that has a single time step. It should also ask at a point below the last cell and expect null. Finally, a second update with different data should show the new periods only.

@@ -6,7 +6,8 @@
  * keeps any previously selected years that are still present. setActionListener forwards list
  * selection changes and radio clicks to one listener. List changes also raise selectionChanged,
  * which the caller reads and resets. yearListUpdated keeps the selection that updateYearList makes
- * itself from being forwarded.
+ * itself from being forwarded. Hovering over a year shows the first and last time found for it in
+ * the data of the last update, so that a hardly covered year can be told from a complete one.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -14,12 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -81,6 +85,16 @@
      * derived.
      */
     private final FastGregorianCalendar calendar = FastGregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault(), null);
+    /**
+     * Writes the times in the year tooltips. Created together with the calendar, so both use the
+     * same default time zone and a shown time always falls in the year it is shown for.
+     */
+    private final DateFormat periodFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+    /**
+     * The period covered by the data for each year in the year list, replaced as a whole by
+     * updateYearList.
+     */
+    private TreeMap<Integer, YearPeriod> yearPeriods = new TreeMap<>();
 
     public ColorYearSeasonSelectionPanel(List<ColoredSeason> coloredSeasons, UniqueColorReleaser colorReleaser) {
         super(JSplitPane.VERTICAL_SPLIT);
@@ -115,22 +129,9 @@
         // The selection is saved before setListData replaces the model, so it can be restored
         // afterwards.
         Object[] selectedYears = yearList.getSelectedValues();
-        ArrayList<Integer> years = new ArrayList<>();
-        int numArrays = seriesArrays.size();
-        for (int i = 0; i < numArrays; i++) {
-            TimeSeriesArray timeSeriesArray = seriesArrays.get(i);
-            int numValues = timeSeriesArray.size();
-            for (int j = 0; j < numValues; j++) {
-                // Each timestamp is turned into its calendar year and added once; for example,
-                // times in December 2019 and January 2020 give [2019, 2020].
-                long time = timeSeriesArray.getTime(j);
-                calendar.setTimeInMillis(time);
-                int year = calendar.get(Calendar.YEAR);
-                if (!years.contains(year)) years.add(year);
-            }
-        }
-        // Sorted ascending, so the list and any restored indices follow year order.
-        Collections.sort(years);
+        yearPeriods = collectYearPeriods(seriesArrays);
+        // The keys are sorted ascending, so the list and any restored indices follow year order.
+        ArrayList<Integer> years = new ArrayList<>(yearPeriods.keySet());
         yearList.setListData(years.toArray());
         // The year listener swallows the selection event made by the rebuild below instead of
         // passing it to the action listener.
@@ -167,6 +168,33 @@
         yearList.setSelectedIndices(selectedIndices);
     }
 
+    /**
+     * Finds the years that occur in the series arrays, each with its first and last time over all
+     * series together. Only timestamps are looked at, not the values that belong to them.
+     */
+    private TreeMap<Integer, YearPeriod> collectYearPeriods(TimeSeriesArrays seriesArrays) {
+        TreeMap<Integer, YearPeriod> periods = new TreeMap<>();
+        int numArrays = seriesArrays.size();
+        for (int i = 0; i < numArrays; i++) {
+            TimeSeriesArray timeSeriesArray = seriesArrays.get(i);
+            int numValues = timeSeriesArray.size();
+            for (int j = 0; j < numValues; j++) {
+                // Each timestamp is turned into its calendar year, which is added once; for
+                // example, times in December 2019 and January 2020 give the years 2019 and 2020.
+                long time = timeSeriesArray.getTime(j);
+                calendar.setTimeInMillis(time);
+                int year = calendar.get(Calendar.YEAR);
+                YearPeriod period = periods.get(year);
+                if (period == null) {
+                    periods.put(year, new YearPeriod(time));
+                } else {
+                    period.include(time);
+                }
+            }
+        }
+        return periods;
+    }
+
     private void initPanel() {
         // The year list is created here, so updateYearList and setActionListener need the
         // constructor to have run.
@@ -188,9 +216,35 @@
         setDividerLocation(400);
     }
 
+    /**
+     * Creates the empty year list. The tooltip is supplied by the list and not by a cell renderer,
+     * so the renderer of the look and feel stays in place.
+     */
+    private JList createYearList() {
+        return new JList() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                if (index == -1) return null;
+                // locationToIndex gives the closest row, also for a point in the empty area below
+                // the last year, where no tooltip should appear.
+                if (!getCellBounds(index, index).contains(event.getPoint())) return null;
+                return getPeriodText(getModel().getElementAt(index));
+            }
+        };
+    }
+
+    /**
+     * Returns the tooltip for an element of the year list, or null when no period is known for it.
+     */
+    private String getPeriodText(Object year) {
+        YearPeriod period = yearPeriods.get(year);
+        return period == null ? null : period.format(periodFormat);
+    }
+
     private JScrollPane getYearScrollPane() {
         JScrollPane yearScrollPane = new JScrollPane();
-        yearList = new JList();
+        yearList = createYearList();
         yearScrollPane.getViewport().add(yearList);
         yearList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         return yearScrollPane;
@@ -305,4 +359,34 @@
     public boolean isUniqueYearColor() {
         return yearColor.isSelected() || seasonYearColor.isSelected();
     }
+
+    /**
+     * The first and last time found in the data for one calendar year. Gaps between the two are
+     * not recorded.
+     */
+    private static final class YearPeriod {
+        private long firstTime;
+        private long lastTime;
+
+        private YearPeriod(long time) {
+            firstTime = time;
+            lastTime = time;
+        }
+
+        /**
+         * Widens the period where needed; the times may come in any order, because several series
+         * can hold data for the same year.
+         */
+        private void include(long time) {
+            if (time < firstTime) firstTime = time;
+            if (time > lastTime) lastTime = time;
+        }
+
+        private String format(DateFormat dateFormat) {
+            String first = dateFormat.format(new Date(firstTime));
+            String last = dateFormat.format(new Date(lastTime));
+            // A year with a single time step shows that moment once instead of an empty range.
+            return first.equals(last) ? first : first + " - " + last;
+        }
+    }
 }
